Picking a holding in the fund position picker returns it to the trade form at once. A mis-tap fills the form with the wrong fund, and the user cannot review the choice first. The picker also finishes with success when the fragment reports an empty selection, which hands the caller a result with nothing behind it.

Callers should be able to ask for a confirmation step before the holding is returned, by passing a `confirmSelection` boolean extra. Callers that do not ask should see today's behaviour. Empty selections should be ignored and leave the picker open.

Today the activity hosts a FundPositionFragment and implements GroupedItemsAdapter.OnGroupSelectListener. When onItemsSelected is called, it passes the whole column list to FundModelMapper.toFundBrief and puts the result under "positionItem". It then sets RESULT_OK and finishes, all in one step. Nothing lies between the tap and the caller receiving the holding. OpenFundActivity starts this picker with a plain Intent, so that is the flow the trade form depends on.

There are two weaknesses in that method. The first is that selection cannot be undone. A trade form that pre-fills fund code and share from the picked holding is exactly where a mis-tap costs the user effort, and possibly money if they do not notice. The second is that onItemsSelected does not look at its argument at all. A null or empty list still goes to the mapper, and the activity still reports RESULT_OK. Whatever toFundBrief makes of no columns is probably not a usable brief, yet the caller has no way to tell it apart from a real pick.

I want the confirmation to be opt-in, read from an intent extra named "confirmSelection" that defaults to false. This follows how onCreate already pulls "tradefixedparam" from the intent. The existing caller keeps its exact behaviour, and a flow that wants the safety net can switch it on. Always showing a dialog would change every existing caller. Putting the confirmation inside FundPositionFragment would mix it into a list that may be reused elsewhere. The activity is the place that decides when the picker is done, so it should own the prompt.

For the dialog I use android.app.AlertDialog with an anonymous DialogInterface.OnClickListener. Both are platform classes, so I add no new library dependency. The anonymous class also fits code that has no lambdas anywhere. The message is generic: "确定选择该基金持仓吗？". I do not know which ColumnInfo carries the fund name, and guessing would tie this screen to the column layout. The title and button texts are in Chinese, matching the existing "基金持仓列表" title.

The returning code moves unchanged into a private deliverSelection method. Both paths then build the same Intent with the same "positionItem" key, RESULT_OK and finish. The existing comment about the mapper and the key moves with that code and stays accurate. onItemsSelected now first returns early for a null or empty list, which leaves the picker open. It then either delivers directly or shows the dialog.

Several edge cases follow from having a pending dialog. The adapter may fire a second selection while a dialog is up, so I dismiss any existing confirmDialog before building a new one. That way only the latest choice can be confirmed. I copy the list into a new ArrayList before capturing it, in case the adapter reuses or clears its list after the callback returns. A dialog still showing when the activity is destroyed would leak its window. So onDestroy dismisses it through the same helper and clears the field. After a rotation the pending choice is lost and the user taps again, which I accept rather than persisting column lists in the saved state. Cancelling leaves the list on screen with no result set, and pressing back still goes through backListener as before.

Here is one example. A caller that passes no extra, and the user taps a row whose list holds three ColumnInfo entries. Today and afterwards, the three entries go to toFundBrief, the result goes under "positionItem", and the activity finishes with RESULT_OK. A caller that passes confirmSelection=true with the same tap now sees the dialog and the activity stays up. Only "确定" delivers the same three-entry brief, and "取消" just closes the dialog. For an empty list, the current code calls toFundBrief on zero entries and finishes with RESULT_OK. The new code returns right away and the picker stays open.

The change touches five places. There are two imports next to Intent. There are two fields next to fixedParam. One line in onCreate reads the flag. onDestroy goes before onPageResume. onItemsSelected is rewritten together with the two new helpers. onResume, the fragment arguments, and the title set in onPageResume stay as they are. I declare onDestroy public, because the other lifecycle overrides here are public too, and public compiles whichever visibility the superclass uses.

A test should check several things. Without the extra, a non-empty selection finishes with RESULT_OK and a "positionItem" extra. With the extra, the activity does not finish until the positive button is clicked, and the negative button leaves it running with no result. A null or an empty list never finishes the activity. Two selections in a row leave exactly one dialog showing, and confirming it returns the second selection.

@@ -7,6 +7,8 @@
  */
 package cn.com.ralvilix.trade.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -29,12 +31,17 @@
 
     private String fixedParam;
 
+    private boolean confirmSelection;
+
+    private AlertDialog confirmDialog;
+
     private CommonToolBar toolBar;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         fixedParam = getIntent().getStringExtra("tradefixedparam");
+        confirmSelection = getIntent().getBooleanExtra("confirmSelection", false);
         setContentView(R.layout.common_activity);
         toolBar = findViewById(R.id.toolbar);
         toolBar.showBackButton(true, backListener);
@@ -62,6 +69,12 @@
     }
 
     @Override
+    public void onDestroy() {
+        dismissConfirmDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public final void onPageResume() {
         if (null != toolBar) {
             toolBar.setTitle("基金持仓列表");
@@ -70,6 +83,39 @@
 
     @Override
     public final void onItemsSelected(ArrayList<ColumnInfo> items) {
+        // An empty selection carries no holding, so the picker stays open.
+        if (null == items || items.isEmpty()) {
+            return;
+        }
+        if (!confirmSelection) {
+            deliverSelection(items);
+            return;
+        }
+
+        dismissConfirmDialog();
+        final ArrayList<ColumnInfo> selected = new ArrayList<>(items);
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认持仓")
+                .setMessage("确定选择该基金持仓吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deliverSelection(selected);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (null != confirmDialog && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+    }
+
+    private void deliverSelection(ArrayList<ColumnInfo> items) {
         Intent intent = new Intent();
         // The whole selected column list goes to the mapper, and the caller reads the mapped
         // result under the positionItem key.
